The safety knowledge list loses track of its pages when a pull-to-refresh fails. The page counter is reset to 1 before the request is sent, so after a failed refresh the screen still shows every page loaded so far while the counter says page 1. The next load-more then fetches page 2 again and appends items that are already on screen. Also, a first page that is already short or empty leaves load-more switched on, which costs a pointless request. The page counter should only move once a page has actually arrived.

Today one field, pageNum, does two jobs. It is the page that the next request sends, and the response handler also reads it to decide whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. The success and error handlers then check pageNum == 1 to decide what to do.

Load-more failures are handled: the error handler decrements pageNum so that the failed page is asked for again. Refresh failures are not. The comment in the error handler says that after a failed refresh pageNum is already 1, so nothing needs restoring. That is wrong. A failed refresh does not call setList, so the adapter still holds whatever it had before, and that may be several pages. Only the counter has gone back to 1.

Here is a concrete case under the present lines. The user has loaded pages 1, 2 and 3, so the list holds 30 items and pageNum is 3. They pull to refresh and the request fails. Now pageNum is 1, the list still holds 30 items, and finishRefresh(false) runs. They scroll down and load more. onLoadMore makes pageNum 2 and requests page 2, and the success branch calls addData with the same ten items that already sit at positions 11 to 20. Those items now appear twice, at positions 31 to 40. From then on every further load-more is off by two pages.

The root cause is that the counter is moved optimistically, before the request, while the list only moves when a response arrives. The load-more path works around this with a rollback. The refresh path cannot do that, because it has already thrown away the old value. I could save the previous value in onRefresh and put it back in the error handler. That would give a second rollback alongside the first, and the state would still be wrong while the request is in flight.

The cleaner approach is to stop moving pageNum before the request at all. loadData will take the page to request as a parameter. onRefresh will ask for page 1 and onLoadMore for pageNum + 1. The success handler sets pageNum to the requested page, so pageNum always means the last page that actually arrived. The error handler then has nothing to restore in either branch, and the pageNum-- disappears. The choice between replacing and appending is made from the requested page, captured when the request is sent, instead of from the shared field read when the response comes back. Since page is an unchanged parameter and the flag derived from it is a final local, both can be captured by the lambdas.

Under the new lines, the same example goes like this. The list holds pages 1 to 3 and pageNum is 3. The refresh calls loadData(1) and fails. The error handler sees a refresh request and calls finishRefresh(false), and pageNum stays 3. The next load-more calls loadData(4), and its ten items are appended at positions 31 to 40 with no duplicates. If the refresh succeeds instead, setList replaces the list with page 1 and pageNum becomes 1, exactly as a successful refresh ends today.

A failed load-more still behaves as it does now from the user's point of view. Say pageNum is 3 and loadData(4) fails. Today pageNum would go to 4 and then back to 3. With the change it simply stays 3, finishLoadMore(false) runs, and the next attempt asks for page 4 again. What the server receives is identical: the pageNum form field carries 4 either way.

The second weakness is in the page-1 success branch. Only the later-page branch checks whether the page is shorter than the page size of 10. A first page with 7 items ends with finishRefresh(true), so load-more stays available. Pulling up then requests page 2 and gets an empty page. addData appends nothing, and only then does finishLoadMoreWithNoMoreData run. An empty first page does the same after showing the empty layout. Both branches should treat a page shorter than 10 as the last one. For the first page that means calling finishRefreshWithNoMoreData, which closes the refresh and switches load-more off in one step. With the new lines, a first page of 7 items ends load-more right away and no request for page 2 is ever sent. A first page of exactly 10 still leaves load-more on, and that is correct, because the server may have more.

I will compute the last-page test once and use it in both branches. That keeps the threshold in one place, next to the pageSize of 10 that is sent, which the existing comment on pageSize already describes as the last-page threshold.

A successful refresh that returns a full page goes through finishRefresh(true). In this library that probably also clears an earlier no-more-data state, as it does now, so a list that had reached its end becomes loadable again after a refresh. A failed refresh does not clear it, and that now fits: the old list and its old page count both stay as they were.

I considered a guard against a late response from an older request landing after a newer one. The refresh layout most likely does not let a refresh and a load-more run at the same time, so I am leaving that out rather than guarding against something the widget already prevents. Taking the requested page as a parameter also means each response at least acts on the page it asked for, not on whatever the shared field says by the time it returns.

The callers of this fragment only use newInstance with a type and an id, and that stays unchanged. So do the argument keys, the form fields sent to the server and the item click. loadData is private, so changing its signature touches only onRefresh and onLoadMore. initViews still starts through autoRefresh, which reaches onRefresh and therefore loadData(1). Several comments become false and need mending: the class header, which says the handler tells the two cases apart by checking pageNum; the comment on the pageNum field; the comments in onRefresh and onLoadMore; and the error-handler comment about a failed refresh.

A test should pin down the following. After loading three pages, a failed refresh leaves pageNum at 3 and the next load-more requests page 4. A failed load-more leaves pageNum unchanged and the retry requests the same page. A successful refresh sets pageNum to 1 and replaces the list. A first page of 7 items, or of none, ends load-more without requesting page 2, while a first page of 10 keeps it on. A later page of 7 ends load-more and a later page of 10 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of safety knowledge as a paged list with pull-to-refresh and load-more.
  * newInstance stores the type and category id in the arguments, and initArgs reads them back. Each
- * loadData call posts them together with the stored shop and business user ids and the current
- * page number. onRefresh resets to page 1 and replaces the list, while onLoadMore advances the
- * page and appends to it; the response handler tells these apart by checking pageNum. Tapping a
- * row opens a web page for that item.
+ * loadData call posts them together with the stored shop and business user ids and the requested
+ * page number. onRefresh requests page 1 and replaces the list, while onLoadMore requests the page
+ * after the last one loaded and appends to it; the response handler tells these apart by the page
+ * it asked for, and the page counter only moves once a response has arrived. Tapping a row opens a
+ * web page for that item.
  */
 package com.galdara.business.fragment.home;
 
@@ -48,8 +49,8 @@
     RecyclerView recyclerView;
     private SafetyKnowledgeChildAdapter adapter;
     /**
-     * The page counter starts at 1 and is shared by onRefresh, onLoadMore and the response
-     * handlers; it is moved before the request is sent.
+     * The last page that was loaded successfully, starting at 1. It only moves when a response
+     * arrives, so after a failed request it still matches the pages that are on screen.
      */
     private int pageNum = 1;
     private String knowledgeType;
@@ -65,13 +66,17 @@
         return fragment;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadData(int page) {
+        final boolean refresh = page == 1;
         RxHttpFormParam parse = RxHttp.postForm(Url.getVillageUrl() + Url.SAFETY_KNOWLEDGE);
         // Missing preference values are sent as empty strings rather than being left out.
         parse.add("shopId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
         parse.add("businessUserId", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
         parse.add("type", this.knowledgeType);
-        parse.add("pageNum",pageNum);
+        parse.add("pageNum",page);
         // The page size of 10 is also the threshold the success handler uses to detect the last
         // page.
         parse.add("pageSize",10);
@@ -81,29 +86,36 @@
                 .as(RxLife.as(this))
                 .subscribe(childBean -> {
                     List<SafetyKnowledgeChildBean> childBeanList = childBean.getList();
+                    // The requested page only becomes the current one once it has arrived.
+                    pageNum = page;
+                    // A page shorter than the page size is the last one, whether it is the first
+                    // page or a later one. With a page size of 10, a page of 10 items keeps
+                    // load-more on and a page of 7 items ends it.
+                    boolean lastPage = childBeanList.size() < 10;
                     // Page 1 comes from a refresh, so it replaces the whole list, and an empty
                     // first page also shows the empty layout.
-                    if (pageNum == 1) {
+                    if (refresh) {
                         if (childBeanList.size()==0) adapter.setEmptyView(R.layout.empty_layout);
                         adapter.setList(childBeanList);
-                        smartLayout.finishRefresh(true);
+                        if (lastPage)
+                            smartLayout.finishRefreshWithNoMoreData();
+                        else
+                            smartLayout.finishRefresh(true);
                     } else {
-                        // Later pages are appended. With a page size of 10, a page of 10 items
-                        // keeps load-more on and a page of 7 items ends it.
+                        // Later pages are appended.
                         adapter.addData(childBeanList);
-                        // A page shorter than the page size is the last one
-                        if (childBeanList.size() < 10)
+                        if (lastPage)
                             smartLayout.finishLoadMoreWithNoMoreData();
                         else
                             smartLayout.finishLoadMore();
                     }
                 }, error -> {
-                    // After a failed refresh pageNum is already 1, so nothing needs restoring.
-                    if (pageNum == 1) {
+                    // pageNum still names the last page on screen, so nothing needs restoring: a
+                    // failed refresh keeps the old list together with its page count, and the
+                    // next load more asks for the failed page again.
+                    if (refresh) {
                         smartLayout.finishRefresh(false);
                     } else {
-                        // Step back so the failed page is requested again on the next load more.
-                        pageNum--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
@@ -111,10 +123,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request so that loadData sends the next page; the
-        // error handler undoes this if the request fails.
-        pageNum++;
-        loadData();
+        // Ask for the page after the last one that arrived; pageNum itself only moves when the
+        // response succeeds, so a failure leaves nothing to undo.
+        loadData(pageNum + 1);
     }
 
     @Override
@@ -149,9 +160,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNum = 1;
-        loadData();
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        // pageNum is left alone until the response arrives, so a failed refresh keeps the
+        // current list and its page count together.
+        loadData(1);
     }
 
     @Override
